The button always replaces any margin equal to 0 with the default padding offset during measurement. A margin set to 0 on purpose, for example to sit flush against a neighbour or the screen edge, cannot be kept. Callers need a way to turn this automatic margin filling off for a given button. The default behaviour should stay as it is so existing layouts don't change.

On every measure pass, onMeasure calls setMargins. When the layout params are MarginLayoutParams, setMargins treats each margin equal to NO_MARGIN (0) as unset and writes offset into it, then calls requestLayout if anything changed. The comment inside the method already admits the weakness: an explicit 0 looks the same as an unset margin and also gets the offset. A caller has no way to get a button that truly touches its neighbours. Any 0 written into the layout params is overwritten on the next measure.

Telling "unset" apart from "set to 0" at this point is not possible. MarginLayoutParams stores plain ints, and the layout inflater writes 0 for both cases. A different sentinel would not help. So I want an explicit opt-out: a per-view flag, on by default, that setMargins checks before touching anything. Callers use it as setDefaultMarginsEnabled(boolean), with isDefaultMarginsEnabled() to read it back. I considered adding a styleable attribute so it could be set from XML. That would need a new declaration in the attrs resources, so for now I keep it programmatic. The flag is a field with an initializer of true. Field initializers run before the constructor body, so it is already true when initAttributes and init run and when the first measure happens. Existing buttons behave exactly as today.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so a change made after attachment takes effect on the next pass. There is one edge case I can't undo cleanly. If a layout pass has already replaced a 0 margin with offset, disabling the flag afterwards does not put the 0 back. The view does not know which margins it wrote and which the caller wrote. I state that in the setter's javadoc and recommend calling it before the button is first laid out, which is the common case of configuring a button right after creating or inflating it. Re-enabling simply lets the next measure fill zero margins again. The javadoc on setMargins also has to mention that the method can now be switched off.

Here is an example, assuming offset resolves to 16. Take a button whose layout gives leftMargin 0, topMargin 8, rightMargin 0 and bottomMargin 0. Today the measure pass turns left, right and bottom into 16, keeps top at 8, and requests another layout. With the flag disabled, setMargins returns immediately: the margins stay 0, 8, 0, 0 and no extra requestLayout is issued. With the flag left at its default, the result is unchanged from today.

A test should pin down three things. First, a freshly constructed button still fills zero margins with offset after measure. Second, after setDefaultMarginsEnabled(false) a zero margin survives a measure pass and non-zero margins are untouched. Third, isDefaultMarginsEnabled() reports the current value and is true for a new instance.

@@ -71,6 +71,11 @@
      */
     private int offset;
 
+    /**
+     * Whether onMeasure fills unset margins with the default offset. On by default.
+     */
+    private boolean defaultMarginsEnabled = true;
+
     public NorthstarButton(Context context) {
         this(context, null);
     }
@@ -100,9 +105,34 @@
     }
 
     /**
-     * Applies the default offset to every margin that has not been set.
+     * Enables or disables filling unset margins with the default offset. Disabling it lets a
+     * margin of 0 set in the layout stay 0. Margins already replaced by an earlier layout pass
+     * keep their value, so this is best called before the button is first laid out.
+     * @param enabled true to fill margins equal to 0 with the default offset, false to keep them
+     */
+    public void setDefaultMarginsEnabled(boolean enabled) {
+        if (defaultMarginsEnabled == enabled) {
+            return;
+        }
+        defaultMarginsEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * @return whether unset margins are filled with the default offset
+     */
+    public boolean isDefaultMarginsEnabled() {
+        return defaultMarginsEnabled;
+    }
+
+    /**
+     * Applies the default offset to every margin that has not been set, unless default margins
+     * have been disabled with {@link #setDefaultMarginsEnabled(boolean)}.
      */
     private void setMargins() {
+        if (!defaultMarginsEnabled) {
+            return;
+        }
         ViewGroup.LayoutParams currentLayoutParams = getLayoutParams();
         if (currentLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentLayoutParams;
